When a player drags the floating ball onto the hide area and confirms in the hide dialog, the ball disappears only briefly. Many parts of the SDK call showFlowBall after their own screens close: the payment dialogs, the float window activity, the service center and login. Any of these brings the ball straight back, so the player's choice does not stick.

A confirmed hide should hold for the rest of the session. The host game needs a way to bring the ball back on purpose, for example from its settings menu, through a call named restoreFlowBall. It should also be able to ask whether the player has hidden the ball.

The hide flow today runs like this. showHideDialog builds a HideBallDialog, calls hideFlowBall (which sets ballShown to false) and shows the dialog. On cancel, the dialog calls showFlowBall and then adjustBallPosition(false), which snaps the ball back to the nearer edge. On confirm, it calls adjustBallPosition(true). That path only copies the saved coordinates into the "rs_float_ball_y" and "rs_float_ball_X" keys. The comment there says so: the ball stays hidden.

Nothing in the manager remembers that the player chose to hide the ball. The showHideDialog comment even treats this as intended: ballShown becomes false "so a later showFlowBall can show it again". The trouble is how widely showFlowBall is called. The payment and web pay dialogs call it, as do the float window activity, the service center, UserManager after login and an internal API. The first of these to run after a confirmed hide puts the ball back on screen. From the player's side, the confirm button does almost nothing.

So I want a session-level flag inside the manager, hiddenByUser. Only the confirm branch of adjustBallPosition sets it. showFlowBall refuses to show the ball while it is set. This puts the decision in the one place every caller already goes through, so none of the many call sites needs to change. I also considered checking a flag in each caller, or in HideBallDialog. But that spreads the rule across many files, and any new caller would get it wrong. The gate in showFlowBall already holds the other "don't show" conditions: not initialized, already shown, floatWindowEnabled off. This is one more of the same kind.

resumeFlowBall needs no change. It requires ballShown to be true, and after a confirmed hide ballShown is false, so a resume cannot bring the ball back either. The same goes for pauseFlowBall and the orientation listener, which both check ballShown. hideFlowBall stays as it is; hiding is always allowed.

A hide that can never be undone would be worse than today's behaviour, so there must be a deliberate way back. I am adding a public restoreFlowBall. It clears the flag, calls showFlowBall (so the enabled and init checks still apply) and, if the ball really came up, places it. For the position I read the keys that the confirm branch just wrote, "rs_float_ball_X" and "rs_float_ball_y", and snap to the nearer edge. Those keys are written here and read nowhere in this class, so using them gives the saved position a purpose. The ball returns near where the player put it away. FloatBallView probably reads these keys itself on show; if so, the extra move is harmless because it lands on the same edge. The defaults match adjustBallPosition: x 0 and half the screen height.

The snap-to-edge logic already exists in the cancel branch of adjustBallPosition. Rather than copy it, I am moving it into a private snapToEdge(x, y) helper that both places call. The rule stays exactly the same: x greater than half of ScreenUtils.getScreenWidth() goes to the right edge, anything else goes to the left, and y is kept. The cancel path therefore still behaves as it does now. With width 1080, dx 600 still goes right and dx 540 still goes left.

One difference applies only to restore. The saved y may come from the other orientation, for example a portrait y of 1700 when the game is now landscape with a height of 1080. In restoreFlowBall I clamp y to between 0 and ScreenUtils.getScreenHeight() before snapping. I keep this clamp out of the shared helper so the cancel path is untouched. Whether moveTo clamps by itself still has to be checked; clamping here costs nothing either way.

I am also adding a small getter, isFlowBallHiddenByUser, so the host can decide whether to offer a "show floating ball" option in its menu. restoreFlowBall returns at once when the flag is not set, so calling it on a ball the player never hid does nothing. That keeps it from racing with the normal show logic, for example by pulling a ball out of the middle of a drag back to an edge.

There are a few edge cases. If restoreFlowBall runs before init, or while floatWindowEnabled is off, showFlowBall does nothing and ballShown stays false. The flag is still cleared, so the ball appears at the next ordinary showFlowBall, and no move happens on a null ballView. The flag lives on the instance. After release the next getInstance builds a fresh manager with the flag false, so a full SDK teardown and re-init starts with the ball visible again. That fits "for the rest of the session", and it does not touch any stored setting a server or old data may rely on. The cancel path never sets the flag, so cancel followed by showFlowBall behaves exactly as before.

Here is an example. Suppose the screen is 1080 by 1920, the ball was docked at x 900 and y 800, the player drags it to the hide area and confirms, and then closes a payment dialog. Today, PaymentDialog's showFlowBall finds ballShown false and shows the ball again. With the flag set, showFlowBall returns without doing anything and the ball stays hidden. Later the game calls restoreFlowBall. The flag clears, the ball is shown, and the saved X 900 is greater than 540, so the ball moves to (1080, 800). With a saved y of 2500, the clamp would bring it to 1920 first.

Several comments have to be corrected. The showFlowBall Javadoc gains the new condition. The showHideDialog comment can no longer promise that a later showFlowBall shows the ball again unconditionally. The confirm comment in adjustBallPosition now says that the ball stays hidden until restoreFlowBall.

A test should pin down the following. After adjustBallPosition(true), showFlowBall leaves ballShown false. After adjustBallPosition(false), showFlowBall still shows the ball. restoreFlowBall after a confirm shows the ball and moves it to the edge chosen by the saved X, with y clamped to the screen height. restoreFlowBall without a prior confirm does nothing. isFlowBallHiddenByUser follows the flag through confirm and restore.

@@ -40,6 +40,12 @@
   private boolean ballShown = false;
 
   private HideBallDialog hideDialog;
+
+  /**
+   * Set when the user confirms hiding the ball in the hide dialog; showFlowBall then does nothing
+   * until restoreFlowBall clears it. Lives as long as this instance.
+   */
+  private boolean hiddenByUser = false;
 
 
   public HideFloatView hideView;
@@ -129,11 +135,12 @@
   }
 
   /**
-   * No effect before init, when already shown, or when the floating window is disabled. The red
-   * dot marks an account with nothing bound.
+   * No effect before init, when already shown, when the floating window is disabled, or after the
+   * user confirmed hiding the ball (until restoreFlowBall). The red dot marks an account with
+   * nothing bound.
    */
   public void showFlowBall() {
-    if (!ballShown && ballView != null && RastarSdkCore.getInstance().floatWindowEnabled) {
+    if (!ballShown && !hiddenByUser && ballView != null && RastarSdkCore.getInstance().floatWindowEnabled) {
       LogUtils.d("FloatManager : showFlowBall()");
       ballView.setRedVisible(isRedDotNeeded());
       ballView.show();
@@ -206,7 +213,7 @@
    */
   public void showHideDialog(Context ctx) {
     // A new dialog is made per call. The ball is hidden first, which also sets ballShown false so
-    // a later showFlowBall can show it again.
+    // a later showFlowBall can show it again, unless the user confirms hiding it in the dialog.
     hideDialog = new HideBallDialog(ctx);
     hideFlowBall();  //先隐藏悬浮球
     hideDialog.show();
@@ -224,22 +231,59 @@
     // 960.
     int dy =  RastarSdkCore.getInstance().userSession.spHelper.getInt("rs_float_ball_first_y", ScreenUtils.getScreenHeight() / 2);// dx, dy就是坐标
     if(saved){
-        // Confirm only stores the coordinates; the ball stays hidden.
+        // Confirm stores the coordinates and keeps the ball hidden: later showFlowBall calls do
+        // nothing until restoreFlowBall brings it back.
         RastarSdkCore.getInstance().userSession.spHelper.put("rs_float_ball_y",dy);  //从第一个键值对里读取出来的y坐标存到第二个键值对
         RastarSdkCore.getInstance().userSession.spHelper.put("rs_float_ball_X", dx);
+        hiddenByUser = true;
     }
     else {
       // Snaps to the nearer edge: with width 1080, dx 600 is over 540 and goes right, while dx 540
       // goes left.
-      if (dx > ScreenUtils.getScreenWidth() / 2) {
-        //贴右侧  --  dy保持不变
-        ballView.moveTo( ScreenUtils.getScreenWidth(), dy);
-      } else {
-        //贴左侧
-        ballView.moveTo( 0,dy);
-      }
-    }
-  }
-
+      snapToEdge(dx, dy);
+    }
+  }
+
+
+  /**
+   * Brings the ball back after the user hid it through the hide dialog. Does nothing if the user
+   * has not hidden it. The ball returns to the edge nearest the position saved on confirm.
+   */
+  public void restoreFlowBall() {
+    if (!hiddenByUser) {
+      return;
+    }
+    LogUtils.d("FloatManager : restoreFlowBall()");
+    hiddenByUser = false;
+    showFlowBall();
+    if (ballShown) {
+      int x = RastarSdkCore.getInstance().userSession.spHelper.getInt("rs_float_ball_X", 0);
+      int y = RastarSdkCore.getInstance().userSession.spHelper.getInt("rs_float_ball_y", ScreenUtils.getScreenHeight() / 2);
+      // The saved y may come from the other orientation; keep it on screen.
+      y = Math.min(Math.max(y, 0), ScreenUtils.getScreenHeight());
+      snapToEdge(x, y);
+    }
+  }
+
+  /**
+   * @return true once the user confirmed hiding the ball and restoreFlowBall has not been called
+   */
+  public boolean isFlowBallHiddenByUser() {
+    return hiddenByUser;
+  }
+
+  /**
+   * Moves the ball to the nearer side edge at height y: x over half the screen width goes right,
+   * anything else goes left.
+   */
+  private void snapToEdge(int x, int y) {
+    if (x > ScreenUtils.getScreenWidth() / 2) {
+      //贴右侧  --  dy保持不变
+      ballView.moveTo( ScreenUtils.getScreenWidth(), y);
+    } else {
+      //贴左侧
+      ballView.moveTo( 0,y);
+    }
+  }
 
 }
